In the comment list, the photos under a buyer's comment are only thumbnails. Tapping one does nothing. When a comment has more than three photos, the rest are never shown and cannot be reached at all.

The screen that hosts the list should be able to learn which photo in which comment was tapped, so it can open a larger view. It must get every photo of that comment, not only the three in the row. Rows that are scrolled and reused must report the comment they show now. When no one listens, tapping a photo must behave as it does today.

Today `bindItem` fills a row from the item at its position. For photos, it checks `getPic_ids_path()`. A null or empty list hides `mPicLayout` with GONE. Otherwise it builds a fresh array of the three bound image views. It loads paths into the slots in order and makes slots past the list's end INVISIBLE after `Glide.clear`. It never gives the image views a click listener, and nothing in the adapter lets a caller hear about a tap. Paths past index 2 are read nowhere. A comment with five photos shows its first three, and the last two exist only in the entity.

What is missing is a way for the hosting screen to react to a photo tap. The adapter's job is to render rows, not to start screens. So I give it a small callback interface that the owner can set. The callback receives the comment, the full path list and the index of the tapped photo. With the whole list, the host can page through every photo, including the ones the row has no slot for. The interface and its setter are public and named for what callers must use. The existing constructor is unchanged, so the activity that builds the adapter with `this` and a null list still compiles and behaves the same until it sets a listener.

The code suggests two ways to wire the clicks. One is to call `setOnClickListener` inside `bindItem` with an anonymous class that captures `item` and `i`. That creates new listener objects on every bind, which happens constantly while scrolling. The other is to wire each slot once, when the holder is created. This suits the holder pattern `getView` already uses: views are found once and kept in the tag.

I pick the second way. The catch is that a recycled holder shows a different comment than the one it was built for. So the handler must not capture the item. Instead the holder keeps the item it bound last in a field, `mItem`, set at the top of `bindItem`. Each slot's handler captures only its fixed index and reads `mItem` at tap time. A tap then always reports the comment the row shows now.

The holder also keeps the three image views in an array field built once in its constructor, after `ButterKnife.bind` has filled the annotated fields. The constructor wiring and the bind loop both use that same array, and the per-bind array allocation goes away. The array field has no `@Bind` annotation, so ButterKnife ignores it. The handler sits in a private holder method, `onPicClick(int)`. It returns early when there is no listener or no bound item. It also returns early when the path list is null or too short for the index. Slots beyond the list are INVISIBLE, and Android does not deliver touches to invisible children, so that guard is a second line of defence and not the main mechanism.

`setOnClickListener` makes a view clickable as a side effect. A clickable child inside a list row takes the touch for its area. If the host has no photo listener but relies on row clicks, wiring the photos would silently eat taps that reach the row today. To keep the no-listener case as it is, `bindItem` sets each visible slot's clickable state from whether `mOnPictureClickListener` is set. It sets empty slots to not clickable. `setClickable(false)` after `setOnClickListener` disables the click without dropping the listener, so the once-only wiring stays intact.

The trade-off is that the clickable state is refreshed on bind, not when the listener changes. I considered having the setter refresh the list. That would call a refresh method this file does not use today. The host will almost certainly set the listener right after building the adapter, before any rows exist. So I document that rows already on screen pick up the change on their next bind. The tap handler still checks the listener at tap time, so clearing the listener takes effect at once.

Take a comment with five paths p0 to p4. Today slots 0, 1 and 2 load p0, p1 and p2, and tapping any of them does nothing. Under the new lines the same three load. With a listener set, tapping slot 2 calls `onPictureClick(item, [p0..p4], 2)`. The host can then page on to p3 and p4.

Now a comment with two paths p0 and p1, shown in a row that earlier showed the five-photo comment. Slot 2 goes through the empty-slot branch: it is cleared, made INVISIBLE and made not clickable. Tapping slot 1 reports the two-photo comment with index 1, not the earlier comment, because `mItem` was replaced at the start of the bind.

Edge cases. With a null or empty path list, `mPicLayout` is GONE as before, and no slot can be tapped. `mItem` still points to the new comment. If some event reached a slot anyway, `onPicClick` sees the null or empty list and returns. The path list is handed over as the entity holds it, not copied. The host gets exactly what the comment carries, and I note in the interface doc that it covers all photos. The avatar, name, text and sub-text lines stay exactly as they are.

The comments need care. The loop's comment says paths past the third are ignored. That is no longer fully true: they still get no slot, but a tap passes them on. I reword it. The empty-slot comment gains a sentence about taps. The file header gains a sentence saying the adapter can report photo taps.

A test should pin several things. With no listener, photo slots end up not clickable after bind. With a listener, visible slots are clickable and empty slots are not. Tapping slot k of a comment with n greater than k paths calls the listener once with that comment, the full list and k. After a holder is rebound to another comment, a tap reports the new comment. And clearing the listener makes a later tap a no-op.

@@ -2,7 +2,8 @@
  * Renders buyer comments as list rows. getView inflates item_comment_list only when no recycled
  * row is offered and keeps a ViewHolder in the row's tag. bindItem then fills the avatar, name,
  * text, a date/size/color line and up to three photos from the item at that position. The data
- * list, inflater, context and getItem come from BaseListAdapter.
+ * list, inflater, context and getItem come from BaseListAdapter. A listener set on the adapter
+ * hears taps on the photos and receives every photo path of the tapped comment.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -34,6 +35,29 @@
 public class CommentListAdapter extends BaseListAdapter<CommentListEntity.CommentEntity> {
     public CommentListAdapter(Context context, List<CommentListEntity.CommentEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param comment  the comment whose photo was tapped
+         * @param picPaths all photo paths of that comment, including those past the third slot
+         * @param index    position of the tapped photo in picPaths
+         */
+        void onPictureClick(CommentListEntity.CommentEntity comment, List<String> picPaths, int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets who hears photo taps. Pass null to make the photos inert again. Set it before the list
+     * is shown: rows already on screen update their clickable state on their next bind, while a
+     * cleared listener takes effect at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     /**
@@ -73,13 +97,28 @@
         @Bind(R.id.item_pic_layout)
         LinearLayout mPicLayout;
 
+        private final ImageView[] mPics;
+        private CommentListEntity.CommentEntity mItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPics = new ImageView[] {mPic_1, mPic_2, mPic_3};
+            // The click handlers are set once per row. They read the item bound last, so a
+            // recycled row reports its current comment, not the one it was created for.
+            for (int i = 0; i < mPics.length; i++) {
+                final int index = i;
+                mPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPicClick(index);
+                    }
+                });
+            }
         }
 
         public void bindItem(int position) {
             CommentListEntity.CommentEntity item = (CommentListEntity.CommentEntity) getItem(position);
+            mItem = item;
             // The avatar is center-cropped and then clipped to a circle. The default avatar shows
             // while loading and after a failure.
             Glide.with(mContext).load(item.getHead_pic_path())
@@ -98,29 +137,49 @@
             // A null or empty photo list hides the whole photo row with GONE, so the row takes no
             // space.
             if (pickPaths != null && pickPaths.size() > 0) {
-                ImageView[] pics = new ImageView[] {mPic_1, mPic_2, mPic_3};
-                // Fills the three fixed slots in order and ignores paths past the third. With two
-                // paths, slots 0 and 1 load and slot 2 takes the branch below.
-                for (int i = 0; i < pics.length; i++) {
+                boolean clickable = mOnPictureClickListener != null;
+                // Fills the three fixed slots in order. Paths past the third get no slot, but a tap
+                // on any slot hands the whole list to the listener. With two paths, slots 0 and 1
+                // load and slot 2 takes the branch below.
+                for (int i = 0; i < mPics.length; i++) {
                     if (i >= pickPaths.size()) {
                         // Clearing cancels any load still pending from the row's previous item, so
                         // an old photo cannot land in a slot this item leaves empty. INVISIBLE
-                        // keeps the slot's space.
-                        Glide.clear(pics[i]);
-                        pics[i].setVisibility(View.INVISIBLE);
+                        // keeps the slot's space, and the empty slot takes no taps.
+                        Glide.clear(mPics[i]);
+                        mPics[i].setVisibility(View.INVISIBLE);
+                        mPics[i].setClickable(false);
                         continue;
                     }
-                    pics[i].setVisibility(View.VISIBLE);
+                    mPics[i].setVisibility(View.VISIBLE);
+                    // Without a listener the photo stays inert, so it does not swallow a tap that
+                    // would otherwise reach the row.
+                    mPics[i].setClickable(clickable);
                     Glide.with(mContext).load(pickPaths.get(i))
                             .placeholder(R.drawable.ic_image_placeholder_large)
                             .error(R.drawable.ic_image_placeholder_large)
                             .centerCrop()
-                            .into(pics[i]);
+                            .into(mPics[i]);
                 }
                 mPicLayout.setVisibility(View.VISIBLE);
             } else {
                 mPicLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reports a tap on slot index for the comment bound last. Does nothing without a listener
+         * or when that comment has no photo at the index.
+         */
+        private void onPicClick(int index) {
+            if (mOnPictureClickListener == null || mItem == null) {
+                return;
+            }
+            List<String> paths = mItem.getPic_ids_path();
+            if (paths == null || index >= paths.size()) {
+                return;
+            }
+            mOnPictureClickListener.onPictureClick(mItem, paths, index);
+        }
     }
 }
